The sponsor list's service hotline button always offers to dial. Its confirm button says "拨打" and hands the number to the phone dialer. On tablets and other devices without telephony, that action can do nothing useful, and the user is left with no way to use the number except copying it by hand from the dialog title.

When the device cannot place calls, the hotline dialog should offer to copy the number to the clipboard instead, and tell the user it was copied. Phones should behave exactly as they do now.

Today initViews reads the hotline number from the app_tel_service string resource into a final local, telNumber. It shows the number on the submit button after the "大众篮球服务热线：" prefix and attaches a click listener. Each tap builds a MessageDialog. The dialog's title shows the number, its edit field is hidden, and its buttons read "拨打" and "取消". The positive listener strips dashes with replace("-", ""), passes the result to PhoneUtils.callPhone and dismisses the dialog. Nothing in this path asks whether the device can make a call at all.

That is the gap. The dialog unconditionally promises a phone call. PhoneUtils.callPhone probably builds a dial or call intent, and on a device without the telephony feature that intent probably has nothing meaningful to land on. The user taps "拨打", the dialog closes, and no call happens. The number is still on screen, but the only way to keep it is to write it down. For a screen whose footer exists to get people in touch with the hotline, that is a poor result on a tablet.

The platform already offers a clear test for this case. PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) reports whether the device has a radio for calls. I check it once in initViews, next to where telNumber is read, and keep the answer in a final boolean, canDial, so the nested listeners can read it the same way they read telNumber. The feature does not change while the activity is alive, so testing it on every tap would gain nothing. I wrap the check in a small private method that also tolerates a null PackageManager by answering false. In that unlikely case, offering to copy is the safer choice.

With canDial known, the dialog changes in two places. The positive button reads "拨打" when the device can dial and "复制" when it cannot. The positive listener still strips dashes first. It then calls PhoneUtils.callPhone exactly as before when canDial is true, and otherwise hands the stripped number to a new private helper that puts it on the clipboard. The dialog is dismissed in both branches, as it is today. The negative button, the hidden edit field and the title showing the formatted number are untouched, so on a phone the dialog looks and acts exactly as it does now.

The clipboard helper uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain text clip labelled "服务热线" and then shows a short Toast, "服务热线已复制：" followed by the formatted number, so the user knows something happened. If the service comes back null, it shows a longer Toast asking the user to note the number by hand. Swallowing the tap silently would repeat the very problem this sets out to fix. The imports for ClipData, ClipboardManager, Context, PackageManager and Toast come with it. They all belong to the Android framework the file already builds on.

I considered a few other approaches. One is asking the system whether any activity resolves a dial intent, instead of asking about the telephony feature. But PhoneUtils owns the intent, and its exact action is not something this screen should assume. The feature flag answers the question the user actually cares about, which is whether this device can place a call. Another is hiding the hotline footer entirely on such devices. That throws away useful information that the footer is there to advertise. Yet another is moving the fallback into PhoneUtils itself. That might suit other screens later, but the wording of this dialog's buttons lives here, and the button label has to agree with the action. So the decision belongs where the dialog is built.

Which form of the number goes on the clipboard matters. I copy the stripped form, the same string that would be dialed, so pasting it into a dialer or messaging app works without cleanup. The Toast shows the resource's formatted form, which is easier to read and matches the dialog title. Take the example in the existing comment, a resource value of "400-123-4567". On a phone, today and afterwards, callPhone receives "4001234567". On a tablet today, callPhone also receives "4001234567" and probably achieves nothing. Afterwards, the button reads "复制", the clipboard holds "4001234567", and the Toast reads "服务热线已复制：400-123-4567".

A few edge cases remain. A number without dashes passes through the strip unchanged in both branches. A resource containing spaces or brackets keeps them, just as it does today, since I am not changing what gets stripped. That would be a separate decision affecting the dialing path too. Repeated taps still build a fresh dialog each time, and each copy simply overwrites the previous clip, which is harmless. The submit button text, the list type "11", the error message and the adapter construction stay as they are. Code that starts this activity through ActivityUtil or opens it from the home menu in tests sees the same screen.

Several comments have to follow the behaviour. The file header says the hotline offers to dial the number, and it now also mentions the copy fallback. The comment in the positive listener says the dialog is dismissed once callPhone returns, and it now covers the copy branch too. The comment above telNumber gains a note about canDial being held the same way for the listeners.

A test should pin down both branches. With the telephony feature reported as present, the positive button should read "拨打" and tapping it should go through the dial path. With the feature reported as absent, the button should read "复制", tapping it should leave "4001234567" (or the stripped form of whatever the resource holds) as the primary clip, and the dialog should be gone afterwards. The existing navigation test that opens this activity from the home menu should keep passing, since nothing about how the activity is launched or listed changes.

@@ -2,13 +2,18 @@
  * Shows the sponsor list using the NewsListActivity screen. initParams sets the list type, the
  * error text and the login id, and getListAdapter passes all three to a SponsorListAdapter.
  * initViews hides the search bar and turns the submit button into a service hotline that offers to
- * dial the number.
+ * dial the number, or to copy it to the clipboard on devices that have no telephony feature.
  */
 package com.melnoto.pcb.ui.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoto.pcb.R;
 import com.melnoto.pcb.ui.activity.base.BasePullListAdapter;
@@ -40,8 +45,9 @@
 		super.initViews();
 		mSearchLayout.setVisibility(View.GONE);
 		// The number comes from a string resource and is held in a final local so the nested click
-		// listeners can use it.
+		// listeners can use it. Whether the device can dial is checked once and held the same way.
 		final String telNumber = getResources().getString(R.string.app_tel_service);
+		final boolean canDial = canDialPhone();
 		mSubmitLayout.setVisibility(View.VISIBLE);
 		mSubmitButton.setText("大众篮球服务热线："  + telNumber);
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +62,19 @@
 				TextView negativeTextView = (TextView) dialog.getNegativeButton();
 				titleText.setText(telNumber);
 				editText.setVisibility(View.GONE);
-				positiveTextView.setText("拨打");
+				positiveTextView.setText(canDial ? "拨打" : "复制");
 				negativeTextView.setText("取消");
 				dialog.setOnPositiveListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dashes are removed before dialing, so "400-123-4567" becomes
-						// "4001234567". The dialog is dismissed once callPhone returns.
-						PhoneUtils.callPhone(SponsorListActivity.this, telNumber.replace("-", ""));
+						// Dashes are removed before dialing or copying, so "400-123-4567" becomes
+						// "4001234567". The dialog is dismissed once callPhone or the copy returns.
+						String dialNumber = telNumber.replace("-", "");
+						if (canDial) {
+							PhoneUtils.callPhone(SponsorListActivity.this, dialNumber);
+						} else {
+							copyTelNumber(dialNumber, telNumber);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -87,4 +98,29 @@
 	protected String getActivityTitle() {
 		return "招商合作";
 	}
+
+	/**
+	 * 设备是否支持拨打电话（无通话功能的平板等返回false）
+	 */
+	private boolean canDialPhone() {
+		PackageManager packageManager = getPackageManager();
+		return packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * 将服务热线复制到剪贴板，并提示用户
+	 * 
+	 * @param dialNumber 去掉“-”后的号码，写入剪贴板
+	 * @param displayNumber 显示给用户的号码
+	 */
+	private void copyTelNumber(String dialNumber, String displayNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动记录：" + displayNumber, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", dialNumber));
+		Toast.makeText(this, "服务热线已复制：" + displayNumber, Toast.LENGTH_SHORT).show();
+	}
 }
